The wallet tests leave parts of the wallet and recharge screens loosely pinned. The balance test's comment says the text under the mask stays 500.00元 while the balance is hidden, but nothing asserts it. The single-choice rule between payment methods is only exercised once, from Zhifubao to bank; choosing Weixin, or moving back to Zhifubao, is never tried, and no test shows that switching methods leaves the chosen amount alone. The points tab's exchange tap is checked for started activities but not for toasts. Cover these so regressions in the masking and the choice logic show up.

The balance test opens the wallet as enjoy01, waits for the pending-withdrawal label, and then reads the balance through `shown`. That helper runs the view's text through its transformation method when there is one, so the test sees the mask rather than the stored text. After the first click on `mWallet_check` it expects `*****`, and after the second it expects `500.00元` again. The comment above those clicks says the text beneath stays 500.00元, but no assertion reads `balance.getText()` directly. So the test cannot tell a transformation-based mask from one that calls `setText("*****")` and later puts the old string back. With no transformation set, `shown` returns the raw text, so the swapping version gives `*****` after one click and `500.00元` after two, and passes.

I want the test to say what its comment claims. While the mask is on, `balance.getText().toString()` must still be `500.00元`. Under the intended behaviour the first click gives `*****` from `shown(balance)` and `500.00元` from `getText()`. Under a setText-based mask both would be `*****`, and the new line would catch it. While masked I also check that the card count still reads `5张`. Hiding the balance is a display toggle and should not reach the other figures on the page. `text(wallet, R.id.mCardNumberTV)` is already used for that view, so this adds nothing new to depend on.

The recharge test taps the Zhifubao row, sees its box checked, then taps the bank box and checks three things: bank on, Zhifubao off, Weixin off. That is one transition out of several. Nothing ever selects Weixin, nothing returns to Zhifubao after another method was chosen, and nothing shows that the row tap still works once Zhifubao has been unchecked by another choice. The single-choice handling is probably written per method, one listener per box or row. A mistake in the Weixin branch, such as forgetting to clear the bank box, would go unnoticed.

Writing the three `isChecked` assertions out for every step would repeat the same three `findViewById` casts four or five times. So I add a private static helper to the test class. It takes the recharge activity and the id of the box that should be checked, loops over the three payment box ids, and asserts that each box's `isChecked()` equals whether its id is the expected one. The assertion message is the resource entry name from `getResources().getResourceEntryName(id)`, so a failure names the box, such as `mCheckWeixinRB`, instead of a bare "expected true". The three ids sit in a small static array next to the helper. That is the one place listing which boxes count as payment methods.

The existing bank check can use the helper directly. It asserts exactly what the three lines asserted: bank true, Zhifubao false, Weixin false. No check is loosened; the same three facts are checked with a clearer message. The first Zhifubao check stays as the plain `assertTrue` it is. That keeps the existing test close to its current shape, and `assertTrue` stays in use.

I considered adding the extra transitions to the existing recharge test. That test already carries the amount selection and the submit-does-nothing check, and making it longer would blur what each part proves. A separate test named for what it shows is easier to read when it fails. It opens the recharge screen the same way: reset the backend, `Wallet.open()`, tap `mChongzhiTV`, and `Wallet.next` to the `RechargeActivity`. It first picks `mRB4`, then walks through the payment methods: Weixin's box, Zhifubao's row, the bank box, and Weixin again. After each tap it asserts that only that method is checked.

The order is chosen so that every step moves from one method to a different one. A `CheckBox` toggles when it is clicked. Tapping the box that is already checked would probably uncheck it, and then "only one checked" would fail for a reason unrelated to the single-choice logic. The existing test already checks `mCheckBankRB` by tapping the box rather than a row, so tapping `mCheckWeixinRB` the same way is the matching move. For Zhifubao I tap the row, `mPayZhifubaoLayout`, as the existing test does. The only Zhifubao id the file uses is that row and its box, and the row is the path the screen offers.

After the walk the test reads the `MyRadioGroupView` and expects `getCheckedRadioButtonId()` to still be `mRB4`. The amount group and the payment boxes are separate controls, but the payment listeners probably clear or set checked state across the layout. A listener that reached too far could reset the amount. For example: `mRB4` tapped, then Weixin, Zhifubao, bank and Weixin chosen in turn; the group should still report `mRB4`, and the Weixin box should be the only one of the three that is on. The test closes by reading `accountMoney` for `BCN10000001` from the stand-in backend and expecting `500.00`, as the existing recharge test does. Picking methods and amounts must not touch the balance.

The points tab test taps `RB_integral`, expects page 1, reads `0` from `mIntegralNumTV`, taps `mExchangeTV`, and asserts that no activity started. The method name and comment say taps on that page do nothing, yet a handler that showed a toast such as "coming soon" would pass. The recharge test already proves "nothing happens" by taking `ShadowToast.shownToastCount()` before the tap and comparing after. I use the same pattern here. I also check that the points figure still reads `0` after the tap, because an exchange handler that refreshed the page would most likely rewrite that number. The existing comment about no started activity is widened to mention the toast.

The file's opening comment explains the `shown` helper. I add one sentence there about the new payment helper, so a reader of the header knows there is a second helper and what it asserts. The existing sentence about the mask stays as it is, because it is still true and is now backed by an assertion.

Nothing outside the file changes. The new code uses `R.id` values the file already names, `CheckBox`, `MyRadioGroupView`, `ShadowToast`, `StandIns`, `Wallet.open`, `Wallet.next`, `tap`, `text`, and the Android `Resources` lookup reached through the activity, so no import is needed. All existing assertions keep their expected values, and the only replaced assertions are the three bank-step lines, which the helper checks with the same values.

@@ -2,7 +2,8 @@
  * Checks the wallet page's balance, card count and withdrawal state, the recharge screen's
  * choices, and the points tab, all as enjoy01 on a reset backend. The shown helper reads a
  * TextView through its transformation method. That way the tests see the mask the balance checkbox
- * applies, rather than the underlying text, which stays unchanged.
+ * applies, rather than the underlying text, which stays unchanged. The payment helper asserts that
+ * exactly one of the recharge screen's three payment boxes is checked, naming any box that is wrong.
  */
 package com.lorvanix.enjoytheservice.home.myAccount;
 
@@ -42,6 +43,18 @@
         return new StringBuilder(text).toString();
     }
 
+    /** The recharge screen's payment-method boxes, of which exactly one should be checked. */
+    private static final int[] PAYMENT_BOXES = {R.id.mCheckZhifubaoRB, R.id.mCheckWeixinRB, R.id.mCheckBankRB};
+
+    /** Asserts that the given payment box is checked and the other payment boxes are not. */
+    private static void assertOnlyPayment(RechargeActivity recharge, int checkedId) {
+        for (int id : PAYMENT_BOXES) {
+            CheckBox box = recharge.findViewById(id);
+            // The entry name in the message says which box broke the single choice.
+            assertEquals(recharge.getResources().getResourceEntryName(id), id == checkedId, box.isChecked());
+        }
+    }
+
     @Test
     public void balanceCardCountAndPendingWithdrawalShowAndTheBalanceHides() {
         StandIns.resetBackend();
@@ -59,6 +72,9 @@
         // while the text beneath stays 500.00元.
         show.performClick();
         assertEquals("*****", shown(balance));
+        // Only what is shown is masked: the text itself and the card count stay as they were.
+        assertEquals("500.00元", balance.getText().toString());
+        assertEquals("5张", text(wallet, R.id.mCardNumberTV));
         show.performClick();
         assertEquals("500.00元", shown(balance));
     }
@@ -76,9 +92,7 @@
         // The payment methods act as a single choice: checking the bank box unchecks the Zhifubao
         // and Weixin boxes.
         tap(recharge, R.id.mCheckBankRB);
-        assertTrue(((CheckBox) recharge.findViewById(R.id.mCheckBankRB)).isChecked());
-        assertFalse(((CheckBox) recharge.findViewById(R.id.mCheckZhifubaoRB)).isChecked());
-        assertFalse(((CheckBox) recharge.findViewById(R.id.mCheckWeixinRB)).isChecked());
+        assertOnlyPayment(recharge, R.id.mCheckBankRB);
         tap(recharge, R.id.mRB4);
         assertEquals(R.id.mRB4, ((MyRadioGroupView) recharge.findViewById(R.id.mMyRadioGroup)).getCheckedRadioButtonId());
 
@@ -96,6 +110,32 @@
     }
 
     @Test
+    public void everyPaymentMethodCanBeChosenInTurnAndTheAmountStaysPut() {
+        StandIns.resetBackend();
+        MyAccountActivity wallet = Wallet.open();
+        tap(wallet, R.id.mChongzhiTV);
+        RechargeActivity recharge = Wallet.next(wallet, RechargeActivity.class);
+        tap(recharge, R.id.mRB4);
+        MyRadioGroupView amounts = recharge.findViewById(R.id.mMyRadioGroup);
+
+        // Each tap moves to a different method, so no box is ever toggled off by a second tap;
+        // after each one only that method's box is checked.
+        tap(recharge, R.id.mCheckWeixinRB);
+        assertOnlyPayment(recharge, R.id.mCheckWeixinRB);
+        tap(recharge, R.id.mPayZhifubaoLayout);
+        assertOnlyPayment(recharge, R.id.mCheckZhifubaoRB);
+        tap(recharge, R.id.mCheckBankRB);
+        assertOnlyPayment(recharge, R.id.mCheckBankRB);
+        tap(recharge, R.id.mCheckWeixinRB);
+        assertOnlyPayment(recharge, R.id.mCheckWeixinRB);
+
+        // Switching payment methods leaves the amount that was picked first.
+        assertEquals(R.id.mRB4, amounts.getCheckedRadioButtonId());
+        // None of these choices reaches the backend.
+        assertEquals("500.00", StandIns.backend().user("BCN10000001").getString("accountMoney"));
+    }
+
+    @Test
     public void pointsTabShowsItsLayoutOnly() {
         StandIns.resetBackend();
         MyAccountActivity wallet = Wallet.open();
@@ -104,8 +144,11 @@
         assertEquals(1, ((ViewPager) wallet.findViewById(R.id.mViewPaper)).getCurrentItem());
         // Nothing is bound on the points page: it keeps its layout's texts and taps do nothing.
         assertEquals("0", text(wallet, R.id.mIntegralNumTV));
+        int toasts = ShadowToast.shownToastCount();
         tap(wallet, R.id.mExchangeTV);
-        // No activity is started by the exchange tap.
+        // No activity is started by the exchange tap, no toast is shown and the points stay 0.
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("0", text(wallet, R.id.mIntegralNumTV));
     }
 }
